The dependencies test only looks at the five configurations it expects. A dependency the script wrongly declares on another configuration, such as debugImplementation or api, still passes. The test should fail and name any other declarable configuration that receives dependencies.

Today the dependencies test walks a map of five configuration names, `implementation`, `annotationProcessor`, `compileOnly`, `testImplementation` and `androidTestImplementation`. For each one it rebuilds group:name:version strings from the `ExternalModuleDependency` entries and compares them, in order, with the expected list. Nothing looks at any configuration outside that map. If the script also declared `junit:junit:4.13.1` on `debugImplementation`, all five comparisons would still succeed, and the stray declaration would go unnoticed. Declaring a dependency on the wrong bucket is exactly the kind of mistake this test exists to catch.

I want the test to also check that every other configuration a script can declare into stays empty. The Android plugin creates many configurations, and some of them hold tooling dependencies the plugin adds itself. Those are resolvable, though. The buckets a build script declares into are the ones that can be neither resolved nor consumed, so filtering on `!isCanBeResolved() && !isCanBeConsumed()` keeps the check to those buckets and away from plugin internals. Every bucket that passes the filter and is not a key of `expected` must have an empty `getDependencies()`. That set counts project and file dependencies as well, so the check is slightly stricter than the external-module comparison above it. I collect the names of the offending configurations into a list and compare it with `List.of()`. A failure then prints which configurations were wrongly filled, not just a boolean.

I keep the check inside the existing test so it reuses the local `expected` map. I also mend the opening comment so it states the new expectation.

For the script as the expected map describes it, the collected list is empty and the test passes exactly as before. With the hypothetical stray `debugImplementation` declaration, the existing comparisons still pass. The new assertion then fails, with expected `[]` against actual `[debugImplementation]`. No existing check is loosened, and the order-sensitive comparisons are untouched.

@@ -62,7 +62,7 @@
     void dependenciesBlockDeclaresEachOnItsConfiguration() {
         // assertEquals on lists is order-sensitive, so each configuration's dependencies must come
         // back in exactly this order. lombok is expected on both annotationProcessor and
-        // compileOnly.
+        // compileOnly. Declarable configurations missing from this map must carry no dependencies.
         final Map<String, List<String>> expected = Map.of(
                 "implementation", List.of("androidx.room:room-runtime:2.2.5", "androidx.room:room-rxjava2:2.2.5",
                         "androidx.room:room-guava:2.2.5", "androidx.appcompat:appcompat:1.2.0",
@@ -80,6 +80,17 @@
                         .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                         .collect(Collectors.toList()),
                 configuration));
+        // Configurations that can be neither resolved nor consumed are the buckets a script declares
+        // dependencies into, such as debugImplementation or releaseCompileOnly. Every such bucket
+        // outside the expected map must stay empty, so a dependency declared on the wrong one fails
+        // here and the failure names it.
+        final List<String> unexpectedlyFilled = project.getConfigurations().stream()
+                .filter(configuration -> !configuration.isCanBeResolved() && !configuration.isCanBeConsumed())
+                .filter(configuration -> !expected.containsKey(configuration.getName()))
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(configuration -> configuration.getName())
+                .collect(Collectors.toList());
+        assertEquals(List.of(), unexpectedlyFilled);
     }
 
     @Test
